The home page always comes back on recommended listings when the fragment is recreated, for example after a rotation or when the system restores the app. A user who had switched to nearby listings loses that choice and has to switch back by hand, and the wrong list is loaded. The fragment should remember which listing type was last selected and reopen on that type after recreation. A fresh start should still open on recommended listings, so first launches behave exactly as they do today.

Today onViewCreated ignores its savedInstanceState argument and always calls changeRecommandAndNearbyType with a new TypeName("recommend_house", "推荐房源"). That call maps the key to code 2 through toHouseTypeCode and sets it as the RecyclerView tag. The callback it passes to the adapter then requests control.getHomePageHouse(2, ""). When the user picks nearby listings, the same method runs with code 3. Nothing in the fragment keeps that choice beyond the RecyclerView tag, and the tag belongs to a view that is rebuilt on recreation. So the selection is lost whenever the view is rebuilt.

The fix belongs in this fragment, because the fragment is what chooses the initial type. I want a field holding the last chosen code. It starts at 2, so a new fragment behaves as it does now. changeRecommandAndNearbyType sets it right after computing type, and onSaveInstanceState writes it into the outgoing Bundle under a private key. In onViewCreated I read that key back with a default of 2 when a bundle exists, rebuild a TypeName from the code and pass it to the same method. Restoring through changeRecommandAndNearbyType keeps one path for everything that follows: the tag, the adapter's type switch and the request with or without coordinates.

I store the int code rather than the key string. toHouseTypeCode already folds any unknown key into 2, so the code is the normalised value. Rebuilding a TypeName from it needs only a small helper. It returns the nearby key and its label for 3 and the recommended pair for anything else, which mirrors the fallback of toHouseTypeCode. The labels are the same strings the comments already use, "推荐房源" and "附近房源". Reading the RecyclerView tag in onSaveInstanceState would also work, but the view may be gone or not yet created when state is saved. A plain field avoids depending on the view's lifetime.

Take a user who chose nearby listings and then rotates the device. Today the new view starts at code 2 and calls getHomePageHouse(2, ""), so the recommended list comes back. With the change, the saved bundle holds 3, toTypeName(3) gives the nearby TypeName, and the callback requests getHomePageHouse(3, longitude + "," + latitude). On a cold start savedInstanceState is null and the default 2 applies, so the request stays getHomePageHouse(2, "") as before.

A few edge cases. A null typeName still does nothing, and then the field also stays unchanged, so a stray null call cannot corrupt the saved choice. A bundle without the key, for instance one saved before this change, falls back to 2 through the getInt default. When nearby is restored after process death, the coordinates come from MainViewPagerView's static fields. Those probably reset with the process, but that matches what happens today if the user selects nearby before a location is known, so I am not adding new behaviour there.

The adapter probably tracks its own selected tab from the type it receives in changeRecommandAndNearbyGetData. If it keeps separate tab state, that still has to be checked, but passing the restored code through the normal entry point is the best chance of keeping it consistent. The host activity only creates the fragment with the no-argument constructor and keeps a reference to it. Nothing it relies on changes: no public name changes and the default type is the same.

The comments need updates as well. The one in onViewCreated says the fragment always starts on recommended listings, which stops being true after a restore. The changeRecommandAndNearbyType Javadoc should mention that the code is also remembered for saved state. The new field, key and helper each get a short comment in the file's style.

A test should cover four things. Selecting nearby and recreating the fragment from its saved state requests type 3. A fresh fragment requests type 2 with an empty location string. A bundle lacking the key falls back to 2. After a null typeName the saved code is unchanged.

@@ -50,6 +50,15 @@
      * click sets it.
      */
     private int orderType = 1;
+    /**
+     * Bundle key under which the selected listing type code survives recreation.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    /**
+     * Listing type code last chosen through changeRecommandAndNearbyType, 2 or 3. It starts at the
+     * recommended code, so a fresh fragment opens on recommended listings.
+     */
+    private int currentHouseType = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +78,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts on recommended listings: "recommend_house" maps to code 2, which requests data
-        // with an empty location string.
-        changeRecommandAndNearbyType(new TypeName("recommend_house", "推荐房源"));
+        // Starts on recommended listings (code 2, empty location string) unless a previous
+        // instance saved another type, in which case that type is requested again.
+        int savedType = 2;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_HOUSE_TYPE, 2);
+        }
+        changeRecommandAndNearbyType(toTypeName(savedType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, currentHouseType);
     }
 
     private void initRecyclerView() {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Maps the type key to a code, stores it as the RecyclerView tag and lets the adapter decide
+     * Maps the type key to a code, stores it as the RecyclerView tag, remembers it for saved
+     * instance state and lets the adapter decide
      * when to call back for data. In the callback, code 2 requests with an empty location and code
      * 3 passes "longitude,latitude" from MainViewPagerView's static fields. Since toHouseTypeCode
      * only returns 2 or 3, one branch always runs. A null typeName does nothing.
@@ -100,6 +120,7 @@
 
         if (typeName != null) {
             final int type = toHouseTypeCode(typeName.getType());
+            currentHouseType = type;
             recyclerView.setTag(type);
             adapter.changeRecommandAndNearbyGetData(type, new RentHouseMainManager.OnCallNetworkDataListener() {
                 @Override
@@ -165,6 +186,17 @@
                 return 3;
         }
         return 2;
+    }
+
+    /**
+     * Rebuilds the TypeName for a saved type code. 3 gives nearby listings and any other code gives
+     * recommended listings, matching the fallback of toHouseTypeCode.
+     */
+    private TypeName toTypeName(int houseType) {
+        if (houseType == 3) {
+            return new TypeName("nearby_house", "附近房源");
+        }
+        return new TypeName("recommend_house", "推荐房源");
     }
 
     /**
